When the manual initialization pass is called before the server time has arrived, or while no live activity is held, it silently does nothing and never tries again. The caller has to notice this and call it a second time. The automatic pass already waits and retries on a server time update or the next activity change. The manual pass should get the same behaviour.

A manual run should also stop clearing the automatic pass's pending state. Today a manual run can cancel a deferred automatic run, so those providers are never initialized until something calls the automatic pass again.

Right now the manager keeps one pending flag, `needsInitialization`. `initializeProviders` reads the server time and checks it and the weak activity reference. If either is missing, it sets the flag and returns. The flag is honoured in two places. `onEvent` re-runs `initializeProviders` when a "timeStampUpdated" event arrives while the flag is set. `setActivity` re-runs it straight after storing a new activity reference.

`manualInitializeProviders` runs the same checks but simply returns when a prerequisite is missing. The comment there says so: nothing retries this pass.

There is a second, quieter problem in the manual pass. Once its prerequisites are met, it sets `needsInitialization = false`, which is the automatic pass's flag. The manual loop only visits providers whose `getHighestSupportedVersion()` is below `sdkVersion`. Clearing that flag therefore throws away a pending automatic run without running any of the providers the automatic pass is responsible for.

Here is one way that can happen. The automatic pass is called before the server time exists and defers, so `needsInitialization` is true. The server time then becomes available, and the manual pass is called before the "timeStampUpdated" event reaches this listener. The manual pass finds everything present, clears the flag, and initializes only its own providers. When the event does arrive, the flag is false, so nothing happens. The providers with a highest version at or above the device level stay uninitialized.

So I want two things. The manual pass should defer and retry exactly like the automatic one. Each pass should own its own pending state. I am adding a second boolean, `needsManualInitialization`, rather than reusing the existing flag. A shared flag cannot express "only the manual pass is waiting". If the automatic pass cleared it, the manual retry would be lost, and the reverse is the bug I just described.

I also considered turning the single flag into a small bit set or enum. Two booleans are simpler, read naturally next to each other, and match the existing style of the field.

The manual pass therefore sets `needsManualInitialization` when the server time or activity is missing. When it proceeds, it clears only that flag and leaves `needsInitialization` alone. The automatic pass keeps setting and clearing only its own flag, which it already does.

The retry triggers need to know about both flags. Instead of writing the same two checks in `onEvent` and `setActivity`, I am adding one private helper, `retryPendingInitialization`. It runs `initializeProviders` if that pass is pending, then `manualInitializeProviders` if that one is. Putting the automatic pass first keeps today's order for the existing retry.

If the prerequisites are still missing, each pass simply marks itself pending again. Both passes check the same three conditions, so they will either both proceed or both stay pending. Neither can get into a loop, because neither call triggers the other.

The event branch changes from matching the event name together with `needsInitialization` to matching just the event name and calling the helper. When neither flag is set, the helper does nothing, so a timestamp event with no pending work still has no effect, as today. The network connect and disconnect branches come before it and are untouched.

Edge cases. A caller that calls `manualInitializeProviders` with everything ready sees no difference: the same providers, the same `didAttemptInitializeDataNetworkProvider` callback first, then `didInitializeDataNetworkProviderManually` or `didFailInitializeDataNetworkProvider`. The only visible difference is when prerequisites are missing. The manual callbacks may then arrive later, from the timestamp event or from a `setActivity` call, instead of never.

The application-side manager calls both `setActivity` and `manualInitializeProviders` on this class. A `setActivity` call may therefore now trigger the manual providers if an earlier manual call was deferred. That is exactly the wanted behaviour, but whoever owns the listener should know those callbacks can come from inside `setActivity`.

Each provider still decides through `shouldInitializeByFrequency` whether it runs. If the caller's own repeated manual call and a retry both happen, the second one should probably be stopped by the frequency check. That depends on how providers record their last initialized date, and it still has to be checked per provider.

The comments need updating so they stay true. The class header currently says only `initializeProviders` marks itself pending. It should say both passes do, each with its own state. The comment in `manualInitializeProviders` that says nothing retries this pass becomes false and has to be rewritten. The `setActivity` comment should say it retries whichever pass was deferred. The new field gets a short doc comment explaining why it is separate.

Two worked examples. First, the server time is null and an activity is set, and `manualInitializeProviders` is called. Under the present lines it returns, both flags stay false, and a later "timeStampUpdated" event does nothing, so the manual providers never start. Under the new lines, `needsManualInitialization` becomes true. On the event, the helper sees `needsInitialization` false and skips the automatic pass, then calls `manualInitializeProviders`. That call now reads a non-null time, clears its flag, and initializes the enabled providers whose highest version is below the device level, firing the manual success callback for each one that succeeds.

Second, the automatic pass is pending and the manual pass then runs with everything present. Today `needsInitialization` ends up false and the automatic providers are skipped until something calls the automatic pass again. With the change it stays true, so the next timestamp event or `setActivity` call runs the automatic pass.

A test should pin down both cases, using a stubbed time source and a listener that records callbacks. It should show that a deferred manual call produces the manual callbacks after a "timeStampUpdated" event. It should also show that a manual run with prerequisites met does not stop a pending automatic run from happening on the next event. A third case should check that a timestamp event with nothing pending triggers no callbacks at all.

@@ -2,9 +2,10 @@
  * Manages a list of data network providers and initializes them once both the server time and a
  * live activity are available. Providers are sorted by device API level: initializeProviders
  * handles those whose highest supported version is at least the device level, and
- * manualInitializeProviders handles the rest. If initializeProviders finds a prerequisite missing,
- * it marks itself pending and runs again on a "timeStampUpdated" event or the next setActivity
- * call. The manager is also each provider's data source for server time. Call setContext before
+ * manualInitializeProviders handles the rest. If either pass finds a prerequisite missing, it
+ * marks itself pending and runs again on a "timeStampUpdated" event or the next setActivity call;
+ * each pass keeps its own pending state, so one pass never cancels the other's retry. The manager
+ * is also each provider's data source for server time. Call setContext before
  * addProvider, because addProvider hands each provider the context held at that moment.
  */
 package com.alvolor.sharedlibs.kaDataNetworks.core;
@@ -51,6 +52,11 @@
      * setActivity call can retry.
      */
     private boolean needsInitialization = false;
+    /**
+     * The same for manualInitializeProviders, kept apart from needsInitialization so that each
+     * pass retries only itself and clears only its own flag.
+     */
+    private boolean needsManualInitialization = false;
     /**
      * The device API level, compared with each provider's highest supported version to choose
      * between the two passes.
@@ -133,12 +139,14 @@
 
     public void manualInitializeProviders() {
         serverTime = KaTimeStampManager.getInstance().getCurrentServerTime();
-        // Unlike initializeProviders, a missing prerequisite here returns without setting
-        // needsInitialization, so nothing retries this pass.
+        // Like initializeProviders, a missing prerequisite marks this pass pending, so a later
+        // "timeStampUpdated" event or setActivity call runs it again. Only this pass's flag is
+        // touched, so a deferred automatic pass still retries.
         if (serverTime == null || activityRef == null || activityRef.get() == null) {
+            needsManualInitialization = true;
             return;
         }
-        needsInitialization = false;
+        needsManualInitialization = false;
         for (kaDataNetworkBaseModel provider : providers) {
             if (provider.isEnabled() && provider.getHighestSupportedVersion() < sdkVersion) {
                 if (provider.shouldInitializeByFrequency(provider.getLastInitializedDate())) {
@@ -164,16 +172,28 @@
             networkConnected = true;
         } else if (event.getName().equals(NetworkUtil.EVENT_NETWORK_STATE_DISCONNECTED)) {
             networkConnected = false;
-        } else if (event.getName().equals("timeStampUpdated") && needsInitialization) {
-            initializeProviders();
+        } else if (event.getName().equals("timeStampUpdated")) {
+            retryPendingInitialization();
         }
     }
 
     public void setActivity(Activity activity) {
-        // Replaces the activity reference and, if a run was deferred, retries it straight away.
+        // Replaces the activity reference and, if either pass was deferred, retries it straight
+        // away.
         this.activityRef = new WeakReference<>(activity);
+        retryPendingInitialization();
+    }
+
+    /**
+     * Runs again whichever pass is pending, the automatic one first. A pass whose prerequisites
+     * are still missing simply marks itself pending again.
+     */
+    private void retryPendingInitialization() {
         if (needsInitialization) {
             initializeProviders();
+        }
+        if (needsManualInitialization) {
+            manualInitializeProviders();
         }
     }
 
